The domain properties dialog accepts any text as the domain name and joins it into the feature key between delimiters. If the name contains the delimiter, or any single character of it, reading the key back splits the name into extra pieces. The alignment and font size then come from the wrong positions. For example, a name like "R&D" probably breaks reloading. The OK button should refuse such a name, list the problem in the same error box as the other field errors, and keep the dialog open. A blank name must still be accepted.

When OK is pressed, the listener checks the start, end and font size fields and checks that the range is ordered. It then builds a key by joining start direction, end direction, name, alignment and font size with this.owner.delimiter. Every piece except the name is safe. The directions and alignment come from combo boxes, and the font size has already passed as a positive integer. The name is taken straight from nameField.getText() whenever it is not blank, and nothing stops it from containing delimiter characters.

The existing comment explains why a blank name becomes a single space: otherwise loadItem's tokens would shift. That detail is telling. An empty piece only disappears, and so shifts later tokens, when the reader skips empty tokens. StringTokenizer does this, and it treats every character of its delimiter string as a separator on its own. So loadItem probably tokenizes on the characters of the delimiter rather than on the whole sequence. If so, a name holding just one of those characters already corrupts the key. If loadItem instead splits on the full sequence, only names holding the whole delimiter break. Rejecting any single delimiter character covers both cases, so that is the check I use.

Two examples with Down, Up, Center and 20. The name "R&D" currently gives "Down#&%Up#&%R&D#&%Center#&%20". With per-character tokenizing, that reads back as Down, Up, R, D, Center, 20, so the alignment becomes "D" and the font size "Center". With the new check, the dialog shows "Name : should not contain the characters #&% " and stays open. The name "A#&%B" splits even under whole-sequence splitting, and it is rejected the same way. A name like "Kinase" passes and produces the same key as today.

I considered replacing or escaping the offending characters instead of rejecting them. That would silently change what the user typed. It would also need a matching unescape in loadItem, which is a stored-format change for keys that already exist. Rejecting the name leaves the format exactly as it is. It also fits the listener's existing pattern: gather every problem into one message, and build the Feature only when all checks pass.

The check lives in a small private helper that walks the characters of the delimiter. I wrap the delimiter with String.valueOf before iterating, so the helper works whether the field is a String or a single char. Because nameVerified is true exactly when the name is blank, the new flag short-circuits on it. A blank name is then never inspected, and it still becomes the single space, so the blank-name behaviour is preserved.

The new message goes after the range message and before the font size message. The existing messages keep their texts and their relative order. The success condition gains the new flag, so a bad name alone blocks the Feature and the dispose. I also correct the comment above that condition. It currently says the name plays no part in the condition, which would become half false: a blank name is still accepted, but a name with delimiter characters is not. The comment above the key assembly also gets a note that the name piece is now free of delimiter characters.

Edge cases. A name made only of delimiter characters, such as "%", is not blank, so it is checked and rejected. Leading or trailing spaces are left alone, as today, because spaces are not delimiter characters. If every other field is valid, the error box now shows just the name line. If several fields are wrong, all of their lines appear together.

A test should pin down several cases. "R&D" and "A#&%B" leave result unassigned and keep the dialog open. An empty name still yields a key whose third piece is a single space. "Kinase" yields a key identical to the current one. When a bad name and a bad font size come together, both messages appear, with the name line first.

@@ -23,6 +23,10 @@
         // isEmpty returning true means the name is blank; the key then gets a single space, so the
         // name piece between delimiters is never empty and loadItem's tokens do not shift.
         boolean nameVerified = new FieldValidator().isEmpty(this.owner.nameField);
+        // A name holding any delimiter character would split into extra pieces when loadItem reads
+        // the key back, shifting alignment and font size; such a name is rejected. A blank name is
+        // replaced by a single space below and needs no check.
+        boolean nameDelimiterFree = nameVerified || !containsDelimiterCharacter(this.owner.nameField.getText());
         boolean positionsVerified = new FieldValidator().verifyRange(this.owner.startField, this.owner.endField);
         boolean fontVerified = new FieldValidator().verify(this.owner.fontSizeField);
         String name;
@@ -43,11 +47,15 @@
         if (startVerified && endVerified && !positionsVerified) {
             message.append("End Position should be greater than Start Position \n");
         }
+        if (!nameDelimiterFree) {
+            message.append("Name : should not contain the characters " + this.owner.delimiter + " \n");
+        }
         if (!fontVerified) {
             message.append("Font Size : should be a positive integer \n");
         }
-        // The name is not part of this condition, so a blank name is accepted.
-        if (startVerified && endVerified && positionsVerified && fontVerified) {
+        // A blank name is accepted; only a name holding delimiter characters blocks the result.
+        if (startVerified && endVerified && positionsVerified && fontVerified && nameDelimiterFree) {
+            // The name piece holds no delimiter character at this point, so it stays one piece.
             // Pieces are joined in the order DomainPropertiesDialog.loadItem reads them back:
             // start direction, end direction, name, alignment, font size. For example, Down, Up, a
             // blank name, Center and 20 give "Down#&%Up#&% #&%Center#&%20".
@@ -67,4 +75,16 @@
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null);
         }
     }
+
+    // Returns true if text holds any single character of the owner's delimiter. Each character is
+    // checked on its own rather than the whole delimiter, so a lone delimiter character is caught.
+    private boolean containsDelimiterCharacter(String text) {
+        String delimiter = String.valueOf(this.owner.delimiter);
+        for (int i = 0; i < delimiter.length(); i++) {
+            if (text.indexOf(delimiter.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
